The home page header entity keeps its follower, following and like counts as text, so every screen that needs a number runs its own integer parse. That parse throws on a missing or non-numeric count. When a follow is toggled, each place also moves the follower count by hand, and they disagree: one stops at zero, another can produce "-1". The entity should offer the counts as numbers that never throw, plus one follow-change operation. That operation should update the followed state and the follower count together, never go below zero, and not count the same follow twice.

The entity holds a `user` and three counts, `fans`, `follow` and `like`, all as public `String` fields with plain getters and setters. The comment above them says counts come as text, for example "12". Nothing in the class turns that text into a number, and nothing ties the follower count to the follow state stored in `User.is_followed`. Every consumer is left to do both jobs.

I know how callers handle this today. The activity runs `Integer.parseInt(headEntity.getFans())`, then writes back `fans - 1` or `fans + 1` depending on the new follow status, and sets `is_followed` on the user. The delegate adapter parses the same way but wraps the decrement in `Math.max(0, fans - 1)`. So two paths that mean the same thing treat zero differently. `parseInt` throws `NumberFormatException` when `fans` is null, blank, or anything other than a plain integer, and neither caller guards against that.

I want the entity itself to answer two questions: what the counts are as numbers, and how the header changes when the viewer follows or unfollows this user. The first question gets a read accessor per count. The second gets one method that takes the new follow state and applies it to both `user.is_followed` and `fans`.

I considered changing the count fields to `int`. That would break the JSON mapping the fields are filled from, the public fields callers read, and the setters that take strings. Every line that reads or writes the counts today must keep working, so the string fields stay. The numeric views sit beside them as extra methods. Nothing existing is renamed or retyped, and no instance field is added.

The parsing sits in one private static helper. It trims the text and returns -1 when the text is null, blank, negative, not an integer, or too large for an `int`. `Integer.parseInt` signals the last two cases with `NumberFormatException`, which the helper catches. The three public getters return `Math.max(0, parseCount(...))`, so callers always get a non-negative number and never an exception. I keep the -1 internal because the follow-change method needs to tell "the count is zero" apart from "the count is not a number I understand".

That distinction matters for non-plain counts. Suppose `fans` holds text the helper can't read as a whole number. If the follow change parsed that as 0 and wrote back "1", it would replace a real value with a wrong one. So when the helper returns -1, the method leaves `fans` untouched and only updates the follow state. When the count is readable, the new value goes through a setter that clamps at zero and stores it with `String.valueOf`. The stored form stays the same kind of digit string as before.

The follow change has to decide what "currently followed" means. The comment on `User` says the int flags have no fixed range and readers decide which values mean yes. Callers treat 0 as not followed, since they subtract a fan when `followStatus == 0`. I follow the same reading: any non-zero `is_followed` counts as followed. When writing, the method stores exactly 1 or 0. I update that comment to state this rule, so the next reader doesn't have to guess.

The method returns early in two cases. If `user` is null, there is no follow state to change. The field comment already warns that `user` can be null, and an adapter check shows callers test for it. Touching `fans` alone in that case would make the count drift away from a state we can't see. If the stored state already equals the requested one, the method changes nothing. A repeated follow callback, for instance from a second listener or a retried request, then can't add the same follower twice. The current callers have no such guard: they always add or subtract.

Here is the common case. `fans` is "12", `is_followed` is 0, and the viewer follows. Today's activity code gives `parseInt("12") + 1`, so `fans` becomes "13" and `is_followed` takes whatever status was passed. The new method sees the state was 0, sets `is_followed` to 1, reads 12, and stores "13". Call it again with `true` and it changes nothing. The old code would store "14".

Now the edge. `fans` is "0", `is_followed` is 1, and the viewer unfollows. The activity's current arithmetic gives "-1". The new method reads 0, computes -1, and the clamping setter stores "0", which matches what the adapter already does with `Math.max`. If `fans` is null, the activity's present `parseInt` throws before anything is updated. The new getter returns 0, and the follow change flips `is_followed` while leaving `fans` as null.

I also add a public count setter for fans. A caller that computes a count on its own can then store it with the same clamping and formatting. I don't add setters for `follow` and `like`. No follow-change logic writes them, and an unused setter for each would only widen the surface. The numeric getters for those two cover the display side, where text is parsed before being shown.

I am not rewriting the callers in this change. The task is confined to the entity, and the existing getters and setters behave exactly as before, so every current call site compiles and gets the same results. Moving the activity and adapter onto the new method should follow later. That is what actually removes the inconsistent arithmetic. Until then, the new API only offers a safe path.

On serialization: the written state is the same set of fields, since I add only methods. The class declares no `serialVersionUID`, though, and the implicit one is computed partly from non-private method signatures. If header objects are ever kept on disk across app versions, that still needs checking. More likely they are only passed in memory or between screens.

Tests should pin down several things. The getters return 0 for null, "", "  ", "abc", "-5" and a value above `Integer.MAX_VALUE`, and return the number for " 12 ". Following from 0 with fans "12" yields "13" and `is_followed` 1. Following again changes nothing. Unfollowing with fans "0" yields "0". Unfollowing when `is_followed` is 2 counts as a change and yields 0. An unreadable fans string is left exactly as it was while the state still flips. A null `user` leaves both fields alone.

@@ -20,7 +20,8 @@
      */
     public User user;
     /**
-     * Counts come as text, e.g. "12".
+     * Counts come as text, e.g. "12". getFansCount, getFollowCount and getLikeCount read them as
+     * numbers and give 0 for text that is null, blank, negative or not a plain whole number.
      */
     public String fans;
     public String follow;
@@ -48,6 +49,20 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns the follower count as a number, or 0 when fans cannot be read as one.
+     */
+    public int getFansCount() {
+        return Math.max(0, parseCount(fans));
+    }
+
+    /**
+     * Stores the follower count as text; a negative count is stored as 0.
+     */
+    public void setFansCount(int count) {
+        this.fans = String.valueOf(Math.max(0, count));
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -56,6 +71,13 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns the following count as a number, or 0 when follow cannot be read as one.
+     */
+    public int getFollowCount() {
+        return Math.max(0, parseCount(follow));
+    }
+
     public String getLike() {
         return like;
     }
@@ -64,12 +86,62 @@
         this.like = like;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when like cannot be read as one.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(like));
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Records that the viewer now follows (or no longer follows) this user and moves the follower
+     * count by one to match. Nothing changes when user is null or when the stored state already
+     * matches, so a repeated call does not count the same follow twice. The count never goes below
+     * 0, and a fans text that is not a plain whole number is left as it is.
+     *
+     * @param followed true after a follow, false after an unfollow
+     */
+    public void applyFollowChange(boolean followed) {
+        if (user == null) {
+            return;
+        }
+        boolean wasFollowed = user.is_followed != 0;
+        if (wasFollowed == followed) {
+            return;
+        }
+        user.is_followed = followed ? 1 : 0;
+        int current = parseCount(fans);
+        if (current >= 0) {
+            setFansCount(current + (followed ? 1 : -1));
+        }
+    }
+
+    /**
+     * Reads a count written as a plain whole number, ignoring surrounding spaces. Returns -1 when
+     * the text is null, blank, negative or not a whole number that fits in an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class User implements Serializable {
@@ -82,7 +154,8 @@
         public int gender;
         /**
          * is_vip and is_followed are ints rather than booleans, and nothing here limits their
-         * range, so readers decide which values mean yes.
+         * range, so readers decide which values mean yes. applyFollowChange treats any non-zero
+         * is_followed as followed and writes back 1 or 0.
          */
         public int is_vip;
         public int is_followed;
